Calling a login on the session repository does work before anyone collects the returned flow. connectBiometry constructs its collector immediately, and the password and m-code logins invoke their helpers immediately. Collecting a returned flow again, for any operation, also reuses the helper from the first call.

Every flow this repository returns should stay inert until it is collected, and each collection should be a fresh, independent run. Collecting a biometry flow twice therefore means two logins, and an exception thrown while an operation starts reaches the collector instead of the caller. Method signatures and emitted values stay as they are.

Six of the methods here return a Flow, but they disagree about when the work behind it begins. The KDoc on connectBiometry says so openly: its collector is constructed as soon as the method is called, and its status property is returned. The KDoc on observeSession promises the reverse, that all work is deferred until collection. A caller who sees only Flow<AuthenticationModel> or Flow<Boolean> as the return type cannot tell which rule applies.

The biometry case is the one that matters most. ConnectBiometryCollector exposes its result through a status property rather than through an invoke function, so whatever drives that status probably starts in the constructor or soon after it. If status is a hot flow without replay, a result produced between the call and the collection could be lost. I infer this from the shape of the call, so it still has to be checked in the collector, but constructing the object before anyone listens is wrong for a login in any case.

connectPassword and connectMCode have a milder form of the same problem. They construct the helper and run invoke() at call time, then return the flow that invoke() produces. That inner flow may well be cold, in which case little happens early. Even so, the guarantee then rests on each helper's internals, and I want this class to give it.

The second half of the problem is reuse. In observeSession, logout and userHasValidEnrollment the helper is the receiver of let, so it is constructed once, when the method is called, and only invoke is wrapped in flow { }. Every collector of that flow therefore calls invoke on the same instance. If a helper keeps anything in a field, a second or concurrent collection inherits it. The helpers are perhaps stateless today, but one instance per collection removes the question.

Take connectBiometry("alice", "h1") where the returned flow is never collected. Under the present lines one ConnectBiometryCollector is constructed for it. Under the new lines none is, because the constructor call sits inside the flow builder. If the same returned flow is collected twice, the present lines give both collections the status of that single collector, while the new lines construct two collectors, one for each collection.

observeSession("alice") shows the other half. Collected twice today, it constructs one SendPublicKeyFlow and calls invoke on it twice. With the new lines it constructs two SendPublicKeyFlow objects and calls invoke once on each. For a single collection the helper gets the same login value and the same FlowCollector, so it should emit the same values as before.

The file already has a pattern, .let { flow { ... } }, and the obvious shortcut is to apply it to biometry and emit it.status inside the builder. That would not fix anything, because the receiver of let is evaluated first, so the collector would still be constructed when the method is called. The construction itself has to move inside flow { }, and I do that for all six operations so that they follow one rule. For the three logins, emitAll then relays the flow that the helper or the collector supplies, which needs one new import from the coroutines library that this class already uses.

Moving the constructor calls has one trap. Inside flow { } a plain this refers to the FlowCollector, not to the repository, so repository = this would pass the wrong object and not compile. I therefore write this@AuthenticationRepository for the repository argument and keep plain this for the collector passed to invoke. The KDoc on observeSession should explain the label, since someone may otherwise try to shorten it.

I considered a small private function that takes a lambda and wraps it in flow { emitAll(...) }. It would serve only the three logins, because the other three helpers take the collector as an argument instead of returning a flow. Two mechanisms for one rule would be harder to read than the same builder written six times, so I leave that function out.

Two consequences need attention. An exception thrown by a constructor or by the outer invoke() call now surfaces during collection, so a catch operator on the flow can handle it, while a try block around the method call alone no longer sees it. Construction also runs in the coroutine context of the collection. If ConnectBiometryCollector must be constructed on the main thread and some caller applies flowOn with another dispatcher, that would now matter, so I have to check it. Cancellation needs nothing extra, because emitAll collects the inner flow in the same coroutine and stops with it.

The signatures do not change, so existing callers compile as they are. The dependency setup in PersonDataDefinition constructs the repository, and ConnectPasswordFlow and ConnectBiometryCollector receive it as a constructor parameter, and none of those calls is affected. What could differ is a screen that calls connectBiometry and relies on the call alone to start the login, or one that collects the same flow twice and expects a single login. Neither fits what a returned Flow normally means, but the biometry call sites deserve a look. The header comment and the two KDoc blocks describe the old split, so they have to be rewritten along with the code.

A test should pin down the timing first: call each of the six operations without collecting, and assert that no helper has been constructed and that the repository's dependencies have seen no interaction. The second check is to collect one returned flow twice and assert that two helpers were constructed. Since the helpers are created inside the repository, this needs either constructor mocking or dependencies that record their calls, and which of these suits the project still has to be checked. A last case should collect connectBiometry once and assert that the values of status arrive in order.

@@ -1,9 +1,10 @@
 /*
- * Implements SessionRepository by building one helper object per operation and handing it this
- * repository, so the helper can reach the logger, both action sources and the clients API.
- * Password and m-code logins return the helper's own flow, and biometry login returns a
- * collector's status flow. Session, logout and enrollment checks wrap the helper's invoke in a
- * cold flow builder. Token revocation and access-token reads are direct synchronous calls on the
+ * Implements SessionRepository by building one helper object per collection of a returned flow and
+ * handing it this repository, so the helper can reach the logger, both action sources and the
+ * clients API. Every returned flow is cold: no helper is built or started before collection.
+ * Password and m-code logins relay the helper's own flow, and biometry login relays a collector's
+ * status flow. Session, logout and enrollment checks pass the flow's collector to the helper's
+ * invoke. Token revocation and access-token reads are direct synchronous calls on the
  * feature repository. toAuthenticationFailure is the shared error mapping the helpers can call.
  */
 package com.evvetia.phenix.android.modules.fed.authent.data
@@ -19,6 +20,7 @@
 import com.evvetia.phenix.android.modules.fed.authent.domain.AuthenticationModel
 import com.evvetia.phenix.android.modules.fed.authent.domain.interfaces.SessionRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 internal class AuthenticationRepository(
@@ -61,55 +63,71 @@
         accessCode: String,
         password: String
     ): Flow<AuthenticationModel> =
-        ConnectPasswordFlow(
-            repository = this,
-            login = accessCode,
-            password = password
-        ).invoke()
+        flow {
+            emitAll(
+                ConnectPasswordFlow(
+                    repository = this@AuthenticationRepository,
+                    login = accessCode,
+                    password = password
+                ).invoke()
+            )
+        }
 
     override fun connectMCode(
         accessCode: String,
         mcode: String
     ): Flow<AuthenticationModel> =
-        ConnectMCodeFlow(
-            repository = this,
-            login = accessCode,
-            mcode = mcode
-        ).invoke()
+        flow {
+            emitAll(
+                ConnectMCodeFlow(
+                    repository = this@AuthenticationRepository,
+                    login = accessCode,
+                    mcode = mcode
+                ).invoke()
+            )
+        }
 
     /**
-     * Wrapping invoke in flow { } defers all work until collection, and each new collector runs
-     * the helper again; logout and userHasValidEnrollment follow the same pattern.
+     * Building the helper inside flow { } defers all work until collection and gives each
+     * collector a helper of its own; the other flow operations follow the same pattern. Inside
+     * the builder a plain this is the flow's collector, hence the labelled this for the repository.
      */
     override fun observeSession(accessCode: String): Flow<Boolean> =
-        SendPublicKeyFlow(
-            repository = this,
-            login = accessCode
-        ).let { flow { it.invoke(this) } }
+        flow {
+            SendPublicKeyFlow(
+                repository = this@AuthenticationRepository,
+                login = accessCode
+            ).invoke(this)
+        }
 
     override fun logout(): Flow<String?> =
-        GetUserExternalIdFlow(repository = this)
-            .let { flow { it.invoke(this) } }
+        flow { GetUserExternalIdFlow(repository = this@AuthenticationRepository).invoke(this) }
 
     /**
-     * Unlike the other operations, the collector is constructed as soon as this method is called,
-     * and its status property is returned.
+     * The collector is constructed when the returned flow is collected, not when this method is
+     * called, and its status is relayed; collecting again starts a new biometry login.
      */
     override fun connectBiometry(
         accessCode: String,
         biometryHash: String?
     ): Flow<AuthenticationModel> =
-        ConnectBiometryCollector(
-            repository = this,
-            login = accessCode,
-            biometryHash = biometryHash
-        ).status
+        flow {
+            emitAll(
+                ConnectBiometryCollector(
+                    repository = this@AuthenticationRepository,
+                    login = accessCode,
+                    biometryHash = biometryHash
+                ).status
+            )
+        }
 
     override fun userHasValidEnrollment(accessCode: String): Flow<Boolean?> =
-        UserHasValidEnrollmentFlow(
-            repository = this,
-            accessCode = accessCode
-        ).let { flow { it.invoke(this) } }
+        flow {
+            UserHasValidEnrollmentFlow(
+                repository = this@AuthenticationRepository,
+                accessCode = accessCode
+            ).invoke(this)
+        }
 
     /**
      * Returns whatever getDefaultLabel yields, null included; the debug log does not include the
